The mentions text field accepts a character limit of zero or less without complaint, which silently keeps the send button disabled. A dispatcher attached before the limit is configured never hears about edits. Both misconfigurations should fail at once with a clear message instead of misbehaving.

`setTextController` copies `maxChars` straight into the field without checking it. `dispatchTextState` then treats any length above `maxChars` as over the limit. With `maxChars` 0 and the text "hi", length 2 exceeds 0. The widget reports a coloured counter, shows the counter because 0 - 2 is under 50, and invalidates the send button. With a negative limit such as -1, even an empty field is over the limit. Nothing tells the developer why sending never works. The comments screen passes 1500, so real callers are unaffected. A typo or an unset config value would still produce a dead send button rather than an error.

`setDispatcher` has a related gap. The watcher that drives `dispatchTextState` is only installed inside `setTextController`. If a caller sets a dispatcher first, `controllerWatcher` is still null. The dispatcher then gets no count, counter or send-button callbacks at all, only back presses. The javadoc says it "hears nothing until the next edit", which is only true once the controller is configured.

I want both misconfigurations to fail fast rather than be clamped or ignored. Silently raising the limit to some minimum would hide the caller's mistake. Lazily installing the watcher from `setDispatcher` would run with `maxChars` 0, which is exactly the broken state above.

`setTextController` will throw `IllegalArgumentException` with the message "maxChars must be at least 1, was 0" for that input. The check runs before any field is assigned, so a rejected call leaves the previous dispatcher and limit intact. `setDispatcher` will throw `IllegalStateException` when a non-null dispatcher arrives before `setTextController` has run. Passing null stays allowed, because clearing the receiver is legitimate at any time and the header promises silence with no dispatcher.

The comments screen configures through `setTextController` first. The settings screen probably does the same, but that still has to be checked. I will update the `setDispatcher` javadoc to state the ordering requirement.

Tests should pin down three things. Limits 0 and -1 are rejected, while 1 is accepted. A rejected call does not replace an earlier dispatcher. `setDispatcher(null)` works on a fresh widget, but a non-null dispatcher there throws.

@@ -29,6 +29,11 @@
     }
 
     public void setTextController(TextControlEventDispatcher dispatcher, int maxChars, boolean blankTextAllowed) {
+        // A limit below one would report every non-empty text as over the limit and keep the send
+        // button disabled for good, so it is rejected before any state changes.
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
         this.dispatcher = dispatcher;
         this.maxChars = maxChars;
         this.blankTextAllowed = blankTextAllowed;
@@ -58,9 +63,13 @@
 
     /**
      * Swaps the receiver without dispatching, so the new dispatcher hears nothing until the next
-     * edit.
+     * edit. Passing null stops reporting. A non-null dispatcher needs setTextController to have run
+     * first, since until then no watcher is installed and no edit would ever be reported.
      */
     public void setDispatcher(TextControlEventDispatcher dispatcher) {
+        if (dispatcher != null && controllerWatcher == null) {
+            throw new IllegalStateException("setTextController must be called before setDispatcher");
+        }
         this.dispatcher = dispatcher;
     }
 
